The proxy reports PAUSE and RESUME, but it cannot say how long playback has been paused. Anyone who wants that figure has to time the events themselves, and would probably count ad breaks and the gap after STOP as pauses.

Add a public `getPausedTime()` that returns the total milliseconds the current view has spent paused, including a pause still in progress. Time during an ad does not count, nor does time after STOP or after the proxy has been stopped. Each new check starts again from zero. The events sent and their parameters must stay as they are.

Today the proxy keeps pause state as a single boolean. When playback continues and `lastStatePaused` is true, the flag is cleared and RESUME goes out. When playback is not running, the flag is false and `joinDispatched` is true, the flag is set and PAUSE goes out. Neither branch takes a timestamp, so the length of the pause is lost once the flag flips back.

A listener could time the two events on its own, but it would get wrong answers in cases only the proxy can tell apart. The clearest is STOP. `dispatchEvent` sets `lastStatePaused` to true on `EVENT_STOP`, so that the next playing poll sends RESUME. That RESUME has no PAUSE of its own, and someone subtracting event times could easily treat the whole idle gap as a pause.

For the same reason I can't take `lastStatePaused` as the definition of being paused. It really means that a RESUME is owed, which is true both during a genuine pause and after STOP. I want a separate flag, `contentPaused`, that only the PAUSE branch sets and that RESUME, STOP and `stop()` clear. The existing flag keeps its meaning, and the conditions that decide which event is sent are left alone.

Besides that flag I need two numbers: the total of finished stretches, and the start of the stretch being counted now, with -1 meaning that nothing is being counted. Keeping the start separate from the flag matters because of ads: content can be paused while the clock stands still. One field doing both jobs could not express that state.

Ads are the second case a plain event timer gets wrong. A mid-roll probably pauses the content player, so PAUSE is sent although the viewer is watching something. `setAdPlaying` is where the proxy learns about a break. When it receives true, I add the running stretch to the total and stop the clock. When it receives false and content is still paused, I start a new stretch from that moment.

Take a pause recorded at 10000 ms, an ad flagged at 10200, the ad cleared at 40200 and RESUME at 40400. At present the proxy offers no figure, and the distance between the two events is 30400. With the new accounting, the first stretch gives 200, the break gives nothing and the last stretch gives 200, so `getPausedTime()` returns 400. That is close to what the viewer experienced as a pause.

The order can also be reversed, with the ad flagged first and the content pause noticed afterwards. In that case the PAUSE branch sets `contentPaused` but starts no clock, because `isAdPlaying` is already true. Clearing the ad then starts it if content has not resumed. A viewer who pauses the ad itself is not counted either, which follows from leaving out the whole break.

`InnerValnora` calls `setAdEnd()` on the proxy, and that probably ends in `setAdPlaying(false)`, possibly without a matching start. An unmatched call must not disturb a running pause. The restart therefore requires both that content is paused and that no stretch is being counted. If the clock is already running, its start stays where it is and no time is lost.

For STOP, I close the pause inside the existing `EVENT_STOP` branch. Suppose PAUSE comes at 10000, STOP at 13000 and the next playing poll at 60000. The total is fixed at 3000 when STOP is dispatched. The later RESUME still goes out, because `lastStatePaused` is true as before, but closing a pause that isn't open adds nothing, so the answer remains 3000.

`stop()` needs the same treatment. It cancels the ping task and probably the check task as well, after which nobody would notice playback resuming. A pause left open there would grow for as long as the object lives. Closing it at that point freezes the figure, so it can still be read afterwards. `startCheck` already puts `lastStatePaused`, `joinDispatched` and `playTime` back to their initial values for a new view, so the paused total belongs in the same reset.

Timing matters around the dispatches too. I close the pause before RESUME is sent and open it before PAUSE is sent, so a listener that reads the total inside its callback sees a settled value. During a pause the getter adds the running stretch: with one finished pause of 15000 ms and another that began 6000 ms ago, it returns 21000. A ping listener can therefore read a current number without waiting for RESUME.

The polling code and whoever calls `setAdPlaying` or the getter are probably on different threads, and the total and the start have to change together. Otherwise a reader could see a stretch already added to the total while its start is still set, and count it twice. I guard the fields with a small private lock instead of the proxy's own monitor, and no listener is called while it is held. The lock is a field initialiser, so it exists before this class's constructor body runs.

I considered passing the duration as a parameter of RESUME, since `dispatchEvent` accepts extra arguments. That would change what every listener receives and perhaps what is later sent on, and it still wouldn't answer the question during a pause. A getter leaves existing listeners alone. For the clock I stay with `System.currentTimeMillis()`, which yields plain milliseconds. Because the wall clock can be set back, a negative stretch counts as zero; a forward correction would still inflate the figure, which I accept.

A test should use a small subclass with a switchable playing state and check a few things with tolerances: the total grows during a pause and holds still after RESUME, two pauses add up, an ad in the middle of a pause is left out, and an unmatched `setAdPlaying(false)` doesn't restart the count. It should also pin that the value freezes on STOP and on `stop()`, that `startCheck` returns it to zero, and that the sequence of PAUSE and RESUME events is the same as today.

@@ -26,6 +26,27 @@
 	 */
 	protected boolean lastStatePaused = false;
 	protected boolean joinDispatched = false;
+
+	/**
+	 * Guards the paused time fields below, which are used from pool threads and from callers.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * True between a reported PAUSE and the RESUME or STOP that ends it. Unlike lastStatePaused it
+	 * is not set by STOP.
+	 */
+	private boolean contentPaused = false;
+
+	/**
+	 * Wall-clock millis when the stretch being counted began, or -1 while nothing is counted.
+	 */
+	private long pauseStart = -1;
+
+	/**
+	 * Millis of all the finished paused stretches of the current view.
+	 */
+	private long pausedTime = 0;
 
 	protected Object streamer;
 	private boolean startDispateced = false;
@@ -115,6 +136,9 @@
 		if (pingTaskFuture != null){
 			pingTaskFuture.cancel(true);
 		}
+
+		// Without the check task nobody would notice a resume, so an open pause is closed here.
+		endContentPause();
 
 		ValnoraLog.d("cancel tasks");
 	}
@@ -184,6 +208,7 @@
 		this.joinDispatched = false;
 		this.playTime = -1;
 		setJoinTimeEnd(0);
+		resetPausedTime();
 
 		Runnable checkTask = new Runnable() {
 			@Override
@@ -221,10 +246,13 @@
 
 			if (lastStatePaused) {
 				lastStatePaused = false;
+				// Closed before dispatching, so listeners read the final paused time.
+				endContentPause();
 				dispatchEvent(StreamerDispatcher.EVENT_RESUME);
 			}
 		} else if (!lastStatePaused && joinDispatched) {
 			lastStatePaused = true;
+			beginContentPause();
 			dispatchEvent(StreamerDispatcher.EVENT_PAUSE);
 		}
 
@@ -260,6 +288,8 @@
 		// After STOP, a following resume-like transition is seen as paused, so the next playing
 		// poll sends RESUME.
 		if (event == StreamerDispatcher.EVENT_STOP) {
+			// The time between STOP and that RESUME is not a pause.
+			endContentPause();
 			lastStatePaused = true;
 		}
 
@@ -307,7 +337,72 @@
 	}
 
 	public void setAdPlaying(boolean isAdPlaying) {
-		this.isAdPlaying = isAdPlaying;
+		synchronized (pauseLock) {
+			this.isAdPlaying = isAdPlaying;
+			if (isAdPlaying) {
+				// Ad time is not paused time, so counting stops during the break.
+				addCurrentPause();
+			} else if (contentPaused && pauseStart < 0) {
+				// Content is still paused after the break, so counting goes on from here.
+				pauseStart = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Time the current view has spent paused, including a pause still in progress. Ads and the
+	 * time after STOP or stop() are not counted. It goes back to zero in startCheck.
+	 *
+	 * @return The paused time in milliseconds.
+	 */
+	public long getPausedTime() {
+		synchronized (pauseLock) {
+			return pausedTime + getCurrentPause();
+		}
+	}
+
+	private void beginContentPause() {
+		synchronized (pauseLock) {
+			contentPaused = true;
+			// During an ad, counting waits until setAdPlaying reports the end of the break.
+			if (!isAdPlaying) {
+				pauseStart = System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void endContentPause() {
+		synchronized (pauseLock) {
+			contentPaused = false;
+			addCurrentPause();
+		}
+	}
+
+	private void resetPausedTime() {
+		synchronized (pauseLock) {
+			contentPaused = false;
+			pauseStart = -1;
+			pausedTime = 0;
+		}
+	}
+
+	/**
+	 * Moves the stretch being counted, if any, to the total. Call it with pauseLock held.
+	 */
+	private void addCurrentPause() {
+		pausedTime += getCurrentPause();
+		pauseStart = -1;
+	}
+
+	/**
+	 * Millis of the stretch being counted, or 0 if there is none. Call it with pauseLock held.
+	 */
+	private long getCurrentPause() {
+		if (pauseStart < 0) {
+			return 0;
+		}
+		// The wall clock can be set back, and a pause never lasts less than nothing.
+		return Math.max(0, System.currentTimeMillis() - pauseStart);
 	}
 
 	public boolean isAdPlaying() {
